The composables for the selected-menu list and its total row mix layout with appearance. The divider's settings and the font size, weight, line height and colour of each text are written out in the middle of the Row and Column calls. The structure is therefore hard to follow, and nothing says which text a given set of values belongs to. Make the layout code readable on its own, with each text's look and the divider's look identifiable by purpose. The rendered screen and the existing public composables must stay exactly as they are.

The composables here do two jobs in the same lines. They decide where things go, through Column, Row and Modifier.weight(1f), and they also spell out how each thing looks. The menu name carries a three-setting copy of AppTextStyles.textStyleNormal(), the menu price carries a four-setting copy, and the total price carries a complete TextStyle. The divider inside the loop adds its own padding, thickness and colour.

None of this is wrong at runtime, so the problem is one of reading. In the loop, the interesting facts are that each menu is drawn and that a divider follows it, including after the last one. Today the Divider call takes seven lines to state the second fact, which is more than the rest of the loop body's code. In the item, the name and the price are one Text each, yet most of their lines are typography.

The inline form also hides how the styles relate. The name and the price both use text_size_14sp with a text_size_20sp line height, and they differ in weight and in the price's pink_cc577 colour. The total price uses the same colour and the same W600 weight, but with text_size_16sp and text_size_24sp. A reader has to compare anonymous blocks at different indentation levels to see that.

I want each look to have a name that says what it is for. The four text styles become small private functions that return a TextStyle: confirmationMenuNameStyle, confirmationMenuPriceStyle, confirmationTotalLabelStyle and confirmationTotalPriceStyle. The divider becomes a private composable, ConfirmationMenuDivider. Each call site then states the content and the role of its style, and nothing more.

I considered top-level vals for the styles, since their settings look constant. That is risky, because AppTextStyles.textStyleNormal() is called from composable code today and is probably composable itself, and the same may hold for some values in AppColors or Dimens. A plain val could not call a composable function. Marking the helpers with @Composable keeps every one of these reads in a composable context, so it works in either case.

Another option is a single helper with parameters for colour, size, weight and line height. It would shorten the code a little, but every call site would still list the same raw values, only through a different function. The missing piece is the purpose of each set of values, so I prefer one function per role, even though the name and price functions have similar bodies.

I also leave the shared values between the price styles as they are. It is tempting to derive the total price style from the item price style, because the colour and weight match. However, the item price starts from textStyleNormal(), while the total price starts from a fresh TextStyle. Deriving one from the other would bring the base style's other settings into the total and could change how it renders. The existing comment warns about exactly this, so it should sit with the function that builds that style.

Take a menu whose getMenuPrice() returns "5,500" as an example. Under the present lines, that Text gets textStyleNormal() with pink_cc577, text_size_14sp, W600 and a text_size_20sp line height. Under the new lines, confirmationMenuPriceStyle() makes the same copy call with the same four arguments, so the Text receives an equal style. Its start padding of padding_12dp stays at the call site, because the gap between the name and the price belongs to the layout.

For the total row, take a totalPrice of "12,000". Today the label uses textStyleNormal() with only the weight set to W300, and the amount uses a new TextStyle with pink_cc577, text_size_16sp, W600 and text_size_24sp. Afterwards both come from named functions with those same settings. The label still inherits its font size from the base style, and the amount still does not touch the base style at all.

An empty reservationMenu needs no special care. The loop body does not run today, so no divider is drawn and only the total row appears, and that remains true because the call to the divider stays inside the loop. With two menus there are two dividers, the second one between the last menu and the total. The comment that explains this rule describes the loop, so it stays there instead of moving to the divider's own function.

Recomposition costs should be practically the same. The style helpers build a TextStyle each time the surrounding composable runs, just as the inline expressions do now. I do not wrap them in remember, because that would be a separate decision about caching, and it would need keys if the base style can change with a theme. ConfirmationMenuDivider takes no parameters and adds only one small function around the same Divider call.

For other code, nothing changes at the boundary. SelectedMenuListScreen, ConfirmationMenuItem and ConfirmationTotalMenuPrice keep their names, parameters and visibility. The new functions are private, so they do not widen what the package offers, and the confirmation prefix lowers the chance of a clash with another top-level function in the same package. No import is needed, since TextStyle and Divider are already in use here. I place each helper directly after the composable that uses it, and the header comment should say so, because someone looking for a font size will no longer find it in the layout.

A useful check would be a screenshot comparison of SelectedMenuListScreen before and after, with zero, one and two menus and a name long enough to wrap. It should show no difference. If the project has no screenshot tests, a test could read the text layout results of the item price and the total price, and assert W600 for both along with their different font sizes. That would catch the most likely slip in this kind of rewrite, which is handing one text the style that belongs to its neighbour.

@@ -3,6 +3,8 @@
  * SelectedMenuListScreen loops over the menus, ConfirmationMenuItem draws one entry with optional
  * discount chips, the name on the left and the price on the right, and ConfirmationTotalMenuPrice
  * draws the total. The total arrives as a preformatted string and is not computed from the items.
+ * The look of the divider and of each text is kept in private functions, placed right after the
+ * composable that uses them, so that the composables themselves describe only the layout.
  */
 package unnamed
 
@@ -37,16 +39,22 @@
             ConfirmationMenuItem(it)
             // A divider follows every item, including the last, so the total row is always
             // separated from the list above it.
-            Divider(
-                modifier = Modifier.padding(
-                    vertical = Dimens.padding_8dp,
-                ),
-                thickness = Dimens.width_1dp,
-                color = AppColors.gray_D1D1D1
-            )
+            ConfirmationMenuDivider()
         }
         ConfirmationTotalMenuPrice(totalPrice)
     }
+}
+
+// The thin line under each menu, including the space above and below it.
+@Composable
+private fun ConfirmationMenuDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            vertical = Dimens.padding_8dp,
+        ),
+        thickness = Dimens.width_1dp,
+        color = AppColors.gray_D1D1D1
+    )
 }
 
 @Composable
@@ -76,11 +84,7 @@
             }
             Text(
                 text = item.getMenuName(context),
-                style = AppTextStyles.textStyleNormal().copy(
-                    fontSize = Dimens.text_size_14sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = Dimens.text_size_20sp
-                )
+                style = confirmationMenuNameStyle()
             )
         }
         Text(
@@ -88,15 +92,29 @@
             modifier = Modifier.padding(
                 start = Dimens.padding_12dp
             ),
-            style = AppTextStyles.textStyleNormal().copy(
-                color = AppColors.pink_cc577,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = Dimens.text_size_20sp
-            )
+            style = confirmationMenuPriceStyle()
         )
     }
 }
+
+// Light text for the name of one menu.
+@Composable
+private fun confirmationMenuNameStyle(): TextStyle =
+    AppTextStyles.textStyleNormal().copy(
+        fontSize = Dimens.text_size_14sp,
+        fontWeight = FontWeight.W300,
+        lineHeight = Dimens.text_size_20sp
+    )
+
+// Same size as the name, but coloured and heavier, for the price of one menu.
+@Composable
+private fun confirmationMenuPriceStyle(): TextStyle =
+    AppTextStyles.textStyleNormal().copy(
+        color = AppColors.pink_cc577,
+        fontSize = Dimens.text_size_14sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = Dimens.text_size_20sp
+    )
 
 @Composable
 fun ConfirmationTotalMenuPrice(totalPrice: String) {
@@ -107,18 +125,27 @@
     ) {
         Text(
             text = stringResource(id = R.string.total_price_title),
-            style = AppTextStyles.textStyleNormal().copy(fontWeight = FontWeight.W300)
+            style = confirmationTotalLabelStyle()
         )
-        // Built from a new TextStyle instead of textStyleNormal, so it takes none of that base
-        // style's other settings.
         Text(
             text = totalPrice,
-            style = TextStyle(
-                color = AppColors.pink_cc577,
-                fontSize = Dimens.text_size_16sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = Dimens.text_size_24sp
-            )
+            style = confirmationTotalPriceStyle()
         )
     }
 }
+
+// Light text for the label in front of the total; the size is the base style's own.
+@Composable
+private fun confirmationTotalLabelStyle(): TextStyle =
+    AppTextStyles.textStyleNormal().copy(fontWeight = FontWeight.W300)
+
+// Built from a new TextStyle instead of textStyleNormal, so it takes none of that base
+// style's other settings.
+@Composable
+private fun confirmationTotalPriceStyle(): TextStyle =
+    TextStyle(
+        color = AppColors.pink_cc577,
+        fontSize = Dimens.text_size_16sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = Dimens.text_size_24sp
+    )
